A phone loses its target whenever that target is in a different dimension from the player carrying it. If nightmare_target is empty and the target is merely in another dimension, the next scan treats the target as gone and wipes its UUID and last known coordinates. Switching dimensions therefore silently breaks tracking.

Targets should be resolved across every level of the server. A phone should drop its own target only when the entity no longer exists anywhere. Its stored coordinates should not be overwritten with positions from a dimension the carrier is not in.

Each time a player's inventory is scanned, handlePhoneStack resolves the phone's target through getCachedEntity, passing the level the carrier stands in. There are two branches. When nightmare_target is non-empty, the phone adopts it as active_target_uuid and copies x/z from the entity whenever the lookup succeeds. When nightmare_target is empty but the phone has its own active_target_uuid, a failed lookup removes active_target_uuid, last_known_x and last_known_z from the tag.

The weakness sits in getCachedEntity. A cached entity is reused only if `cached.level() == world`. Otherwise it calls `server.getEntity(UUID.fromString(uuid))` on that one ServerLevel, and on a miss it removes the cache entry and returns null. A ServerLevel only knows entities loaded in itself, so a target living in the Nether is invisible to a carrier in the Overworld. For the second branch, that null is indistinguishable from "the target is gone", and the tag is cleared.

Take a concrete case: nightmare_target is empty, and the phone carries active_target_uuid for a zombie in the Nether while the carrier is in the Overworld. Today the cache check fails on the level comparison, and the Overworld lookup returns null. The cache entry is dropped, and the phone loses all three keys on the first scan. After the change, the Overworld lookup still misses, but the search continues through the server's other levels and finds the zombie. The entity is cached and returned, and the tag keeps its target and its old coordinates.

A second case shows what must not change. The global target is set, the phone's target matches it, and that entity stands in the carrier's own level at x 12.5, z -40. Both the present code and the new code write 12.5 and -40 into last_known_x and last_known_z. Same-level tracking is untouched. The only difference is which levels are searched on a cache miss, and the carrier's own level is still searched first.

The cache also suffers from the level check. ENTITY_CACHE is shared across all players and levels. If two carriers in different dimensions track the same UUID, each scan from the "wrong" dimension evicts the entry, and the next scan from the other side re-fetches it. That keeps the cache churning for no benefit. Relaxing the check to "same server, not removed" makes the entry stable no matter which carrier reads it.

I keep the resolution inside getCachedEntity rather than teaching handlePhoneStack to loop over levels itself. getCachedEntity is already the single place that turns a UUID string into an entity and maintains the cache, so widening its search keeps both branches of handlePhoneStack simple. The actual iteration goes into a small private helper. It takes a parsed UUID and the origin ServerLevel, queries the origin first, then walks `origin.getServer().getAllLevels()` and skips the origin. This needs an import of MinecraftServer. The helper returns null only when no loaded level has the entity.

I also restructure the early exits in getCachedEntity. A non-server level still returns null, as the old fallthrough did. Execute already returns on the client, so that path should not be hit in practice, but the behaviour stays defined. Parsing now happens once, before the search. An unparseable string still removes any cache entry and returns null, exactly as the old catch did, so a phone with a garbage active_target_uuid and no global target is still cleaned up.

The new cache check is `!cached.isRemoved()` plus the cached entity's level being a ServerLevel whose getServer() is the same server as the scanned level's. Comparing servers rather than levels is what lets a dimension change keep the entry valid. When a non-player entity changes dimension, the game probably creates a fresh instance and removes the old one. The old cached instance then reports isRemoved, so we fall through to the cross-level search and cache the new instance. A player who logs out is removed as well, and logout clears the whole cache anyway, so stale player references do not linger.

Coordinates need a decision of their own. If the target is now found in another dimension, copying its x and z into a phone held elsewhere would store positions that mean something different in the carrier's level. So in the global branch I add a condition that the target's level equals `world` before writing last_known_x and last_known_z. That does not change what happens when the target is cross-dimension: today the lookup fails and the coordinates stay as they were. With the new condition, the lookup succeeds but the write is skipped, and the coordinates still stay as they were. Once the target returns to the carrier's level, coordinates start updating again on the next scan.

The else branch needs no code change beyond its comment. Its test is still `targetEnt == null || targetEnt.isRemoved()`, but null now means "absent from every loaded level", which is what that cleanup always intended. I spell this out in a comment there, so nobody later reintroduces a level comparison and brings the bug back.

Some edge cases remain. A target in an unloaded chunk in any dimension is still not found, and the phone's own target is still cleared, just as it is today for the carrier's own level. Extending that to persisted entities would need a different mechanism and is not what is asked here. The search order makes the common case, target and carrier together, cost one lookup, the same as before. A cross-dimension cache hit costs no lookup at all, which is cheaper than today's repeated miss.

Comments have to follow the behaviour. The class header says getCachedEntity resolves through a shared cache; I add that it searches every level, so a target in another dimension stays attached. The ENTITY_CACHE javadoc currently says each read rechecks the entry "for the level being scanned", which becomes false. It should say the entry is rechecked for removal and for belonging to the same server, in any dimension. The block comment above the global branch says coordinates update "only while that entity can be found". It now has to add the same-level condition. The comment inside getCachedEntity about reuse is rewritten too.

Callers notice only the intended difference. The item classes still call execute with world, entity and itemstack. Nothing about the signature, the throttle, the tag keys or the login and logout handlers changes. Phones whose target sits in another dimension keep active_target_uuid and their last coordinates instead of being wiped. Phones following a global target skip the coordinate write while the target is elsewhere, which matches what they did before.

A test should cover four things. First, place the carrier in one level and the target in another, with nightmare_target empty, and assert that the three tag keys survive a scan. Second, with nightmare_target set to a target in another level, assert that last_known_x and last_known_z keep their prior values and active_target_uuid equals the global target. Third, move the target into the carrier's level and assert the coordinates update to the entity's position. Finally, discard the target entirely, or store an invalid UUID string, and assert that the tag is cleared and the cache holds no entry for that string.

@@ -2,7 +2,8 @@
  * Periodically scans a player's inventory for phone-tagged stacks and keeps their custom data in
  * step with the player's nightmare target. A per-player call counter throttles the scan, and
  * handlePhoneStack rewrites each phone's tag. getCachedEntity resolves target UUID strings to
- * entities through a shared cache. Login resets the counter, while logout drops it and empties the
+ * entities in any level of the server through a shared cache, so a target in another dimension
+ * stays attached to the phone. Login resets the counter, while logout drops it and empties the
  * whole cache. The scan runs server-side for players only.
  */
 package quavafen.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -33,7 +35,8 @@
 public class ZeztzPhoneItemInInventoryTickProcedure {
 	/**
 	 * Maps UUID strings to entities across all players and levels. Each read rechecks the entry
-	 * for removal and for the level being scanned.
+	 * for removal and for belonging to the same server as the level being scanned; the entity
+	 * itself may sit in any dimension of that server.
 	 */
 	private static final Map<String, Entity> ENTITY_CACHE = new ConcurrentHashMap<>();
 	/**
@@ -97,7 +100,9 @@
 		String itemTarget = tag.getString("active_target_uuid");
 
 		// A non-empty nightmare_target overrides the phone's own target. The last known x/z update
-		// only while that entity can be found; otherwise the previous coordinates remain.
+		// only while that entity can be found and shares the carrier's level; x/z taken from
+		// another dimension would not match positions here, so the previous coordinates remain
+		// until the target is back in the carrier's level.
 		if(globalTarget != null && !globalTarget.isEmpty()) {
 			if(!itemTarget.equals(globalTarget)) {
 				tag.putString("active_target_uuid", globalTarget);
@@ -105,11 +110,13 @@
 			}
 
 			Entity targetEnt = getCachedEntity(itemTarget, world);
-			if(targetEnt != null && !targetEnt.isRemoved()) {
+			if(targetEnt != null && !targetEnt.isRemoved() && targetEnt.level() == world) {
 				tag.putDouble("last_known_x", targetEnt.getX());
 				tag.putDouble("last_known_z", targetEnt.getZ());
 			}
 		} else if(!itemTarget.isEmpty()) {
+			// The phone's own target is dropped only when no level of the server holds it any
+			// more. A target that merely changed dimension keeps the tag as it is.
 			Entity targetEnt = getCachedEntity(itemTarget, world);
 			if(targetEnt == null || targetEnt.isRemoved()) {
 				tag.remove("active_target_uuid");
@@ -126,28 +133,54 @@
 		if(uuid == null || uuid.isEmpty())
 			return null;
 
+		// Non-server levels cannot resolve entities here and always get null.
+		if(!(world instanceof ServerLevel server))
+			return null;
+
 		Entity cached = ENTITY_CACHE.get(uuid);
-		// A cached entity is reused only if it is still present and in the level being scanned.
-		// Otherwise it is looked up again and the cache entry is refreshed or removed.
-		if(cached != null && !cached.isRemoved() && cached.level() == world) {
+		// A cached entity is reused while it is still present and lives in any level of the same
+		// server. A target that changed dimension stays valid; only removal forces a new lookup,
+		// after which the cache entry is refreshed or removed.
+		if(cached != null && !cached.isRemoved() && cached.level() instanceof ServerLevel cachedLevel && cachedLevel.getServer() == server.getServer()) {
 			return cached;
 		}
 
-		if(world instanceof ServerLevel server) {
-			try {
-				Entity found = server.getEntity(UUID.fromString(uuid));
-				if(found != null) {
-					ENTITY_CACHE.put(uuid, found);
-				} else {
-					ENTITY_CACHE.remove(uuid);
-				}
+		UUID parsed;
+		try {
+			parsed = UUID.fromString(uuid);
+		} catch(IllegalArgumentException e) {
+			ENTITY_CACHE.remove(uuid);
+			return null;
+		}
+
+		Entity found = findInAllLevels(parsed, server);
+		if(found != null) {
+			ENTITY_CACHE.put(uuid, found);
+		} else {
+			ENTITY_CACHE.remove(uuid);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks the entity up in the scanned level first, then in every other level of the same
+	 * server. Returns null only when no loaded level holds it.
+	 */
+	private static Entity findInAllLevels(UUID uuid, ServerLevel origin) {
+		Entity found = origin.getEntity(uuid);
+		if(found != null)
+			return found;
+
+		MinecraftServer server = origin.getServer();
+		if(server == null)
+			return null;
+		for(ServerLevel level : server.getAllLevels()) {
+			if(level == origin)
+				continue;
+			found = level.getEntity(uuid);
+			if(found != null)
 				return found;
-			} catch(IllegalArgumentException e) {
-				ENTITY_CACHE.remove(uuid);
-				return null;
-			}
-		}
-		// Non-server levels cannot resolve entities here and always get null.
+		}
 		return null;
 	}
 
